The soul-scale pulse always runs at one fixed tempo: the tables are replayed every half second of effect time, and callers have no way to change that, so the effect cannot be matched to slow or fast footage. Let callers choose the tempo as a multiplier of today's speed, from 0.1 to 4, and read it back. Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. A slowed pulse should glide instead of visibly holding each step. The chosen tempo must survive a filter restart, and filters that never set it must render exactly as now.

The tempo of this effect is baked into onRender2. It takes the difference between effectTime and effectStartTime, divides by 1000 twice to get progress, multiplies by a local frameRate of 30, and wraps the result at 30 to get an index. That index is reduced modulo the table size minus one, which for 16-entry tables is 15. So a full pass takes 15 steps of a thirtieth of a second, half a second in all, and nothing a caller can reach influences it.

The natural knob is a multiplier on progress. Everything downstream of progress, the 30 fps grid, the wrap at 30 and the modulo 15, can then stay as it is, because the filter simply sees time pass faster or slower. A multiplier of 1 gives today's picture, and multiplying a float by 1.0F is exact, so the default needs no separate branch to remain identical.

I consider turning frameRate into the option instead and reject it. That variable is used twice, as the multiplier and as the wrap limit, so changing it alters the tempo and the wrap point together. With a value of 20, for instance, the index runs from 0 to 19, and modulo 15 that plays a full pass followed by only five entries before the wrap cuts it off. A separate speed factor avoids that unevenness, since the wrap always falls after exactly two passes.

Slowing the pulse exposes a second matter. At normal speed each entry lasts a thirtieth of a second, which suits 30 fps video. At half speed each entry would be held for two such frames, and at the slowest speed for ten, so the zoom would look like a staircase. The fractional part of the frame position, which the integer cast throws away at present, is precisely what is needed to blend one entry into the next.

I blend only when the speed is below 1. A timeline rendered at more than 30 fps also sees steps at normal speed today, and blending there would look smoother, but it would change the output of every existing user of the filter. Keeping speed 1 stepped is the compatible choice. Above 1 the entries already pass faster than 30 fps frames arrive, so blending has little to offer there.

Blending needs the entry after the current one, and the bounds work out neatly. The modulo limits the position to 0 through 14, so the following entry is at most 15, which is the last one in each table. For the scale table that partner equals entry 14, since the values stay at 2.302574 from entry 11 onward. The restart from position 14 back to 0 therefore remains a hard cut, which is what makes it read as a pulse; wrapping the blend round to entry 0 would make the image visibly shrink back instead.

Take an elapsed difference of 250,000. The present lines give progress 0.25 and a frame value of 7.5, which the cast turns into index 7, so both uniforms come from position 7. With the speed left at 1 the new lines reach the same 7.5, the same index 7 and a blend of zero, so the same entries are uploaded. At speed 0.5, progress is 0.125, the frame value is 3.75, and the result lies three quarters of the way from entry 3 to entry 4. At speed 2, progress is 0.5, the frame value is 15, and position 0 starts a new pulse with a mixture of 0.411498.

A second input shows the plateau. At 375,000 the present lines compute 11.25, index 11, and the scale is already at 2.302574. At half speed the same moment gives 5.625, so the scale is still growing between entries 5 and 6. That is the intended difference: the same curve, stretched over a full second instead of half of one.

The accepted range needs limits at both ends. Zero would freeze the effect on its first entry, and a negative speed would produce negative positions that the list lookup cannot serve. On the fast side, at 4 a pulse lasts an eighth of a second, roughly four frames of 30 fps video, and anything much faster would just flicker. At 0.1 a pulse lasts five seconds, which is slow enough. I reject values outside the range rather than clamp them, so a wrong unit such as a percentage shows up at once, and I phrase the check so that NaN fails it too.

The setting is probably changed from a UI thread while onRender2 runs on a GL thread, though I would still want to confirm that. Making the field volatile is cheap and ensures the render side sees a new value. Within one call I read it once into a local, so the decision to blend and the position it blends from never come from two different speeds, and both uniforms agree.

Lifecycle matters as well. onStart resets the three uniform locations to -1 because they are tied to a GL program, but the tempo is a preference of the caller and has nothing to do with GL state. I leave it untouched there and say so in a comment, since the neighbouring resets might tempt someone to add it. Because the position is derived from elapsed time and not accumulated, seeking keeps working, but changing the speed during playback makes the pulse jump to the phase the new speed implies. That belongs in the documentation of the setting.

FilterFactory creates this filter with the no-argument constructor, both directly and inside a list. That constructor stays and starts at normal speed, so those calls keep compiling and keep today's timing. A caller that wants another tempo sets it on the instance afterwards, probably after a cast if it holds the filter under a more general type. With the lookup shared by both tables, one small helper also replaces the two parallel modulo computations, and the comments that describe where the tables are read have to follow.

A test should pin the uploaded uniforms for a few elapsed times at the default speed against the plain table entries, including a non-integral frame value such as 7.5, where accidental blending would show. It should check a blended value at half speed, the last position just before the restart, and the restart at speed 2. It should also accept both limits exactly, reject values just outside them and NaN while keeping the previous speed, and confirm that the speed is unchanged after onStart.

@@ -1,9 +1,10 @@
 /*
  * Drives a GL shader effect. On each frame it picks a mixture value and a scale value from two
- * fixed 16-entry tables, using the frame's position within the current second, and uploads them as
- * uniforms. The shader program comes from a native method. initUniformLocations looks up the three
- * uniform handles, and onStart resets them to -1 so uniform writes are no-ops until the lookup
- * runs again.
+ * fixed 16-entry tables, using the frame's position within the current second of pulse time, and
+ * uploads them as uniforms. Pulse time is effect time multiplied by the pulse speed, which callers
+ * can set; below normal speed neighbouring entries are blended. The shader program comes from a
+ * native method. initUniformLocations looks up the three uniform handles, and onStart resets them
+ * to -1 so uniform writes are no-ops until the lookup runs again.
  */
 package com.garrilia.story.filter.dynamic;
 
@@ -19,12 +20,25 @@
   extends GlFilter
 {
   /**
-   * Filled once in the static block with Float values and read by position in onRender2; the
+   * Normal speed: one pulse lasts half a second.
+   */
+  public static final float DEFAULT_PULSE_SPEED = 1.0F;
+  /**
+   * Slowest accepted speed: one pulse lasts five seconds.
+   */
+  public static final float MIN_PULSE_SPEED = 0.1F;
+  /**
+   * Fastest accepted speed: one pulse lasts an eighth of a second, about four frames at 30 fps.
+   */
+  public static final float MAX_PULSE_SPEED = 4.0F;
+  /**
+   * Filled once in the static block with Float values and read by position in valueAt; the
    * entries fall from 0.411498 down to 0.01.
    */
   public static final ArrayList mixtureValues;
   /**
    * Rises step by step to 2.302574 at entry 11, then stays at that value through entry 15.
+   * Entry 15 is only read as the blend partner of entry 14.
    */
   public static final ArrayList scaleValues;
   /**
@@ -34,6 +48,11 @@
   public int mixtureLocation;
   public int scaleLocation;
   public int textureLocation;
+  /**
+   * Multiplier applied to the effect time. Volatile because it may be set from another thread than
+   * the one that renders.
+   */
+  private volatile float pulseSpeed;
   
   static
   {
@@ -87,13 +106,35 @@
   
   public SoulScaleFilter()
   {
+    pulseSpeed = DEFAULT_PULSE_SPEED;
     mixtureLocation = -1;
     scaleLocation = -1;
     textureLocation = -1;
   }
   
+  /**
+   * Sets the tempo of the pulse as a multiplier of the normal speed: 2 pulses twice as often, 0.5
+   * half as often. The position in the pulse follows from the elapsed effect time, so a change
+   * during playback jumps to the position the new speed implies.
+   *
+   * @throws IllegalArgumentException if speed is not between MIN_PULSE_SPEED and MAX_PULSE_SPEED
+   */
+  public final void setPulseSpeed(float speed) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(speed >= MIN_PULSE_SPEED && speed <= MAX_PULSE_SPEED)) {
+      throw new IllegalArgumentException("Pulse speed must be between " + MIN_PULSE_SPEED
+          + " and " + MAX_PULSE_SPEED + ": " + speed);
+    }
+    pulseSpeed = speed;
+  }
+  
+  public final float getPulseSpeed() {
+    return pulseSpeed;
+  }
+  
   @Override
   public final void onStart() {
+    // The pulse speed is the caller's setting, not GL state, so it is kept across restarts.
     mixtureLocation = -1;
     scaleLocation = -1;
     textureLocation = -1;
@@ -104,20 +145,38 @@
     long effectTime = context.effectTime;
     long effectStartTime = context.effectStartTime;
     // Dividing by 1000 twice makes progress the raw time difference over one million, so a
-    // difference of 1,500,000 gives progress 1.5.
+    // difference of 1,500,000 gives progress 1.5 at normal speed.
     float duration = (float)(effectTime - effectStartTime) / 1000.0F;
-    float progress = duration / 1000.0F;
+    // Read once so that the whole frame uses the same speed.
+    float speed = pulseSpeed;
+    float progress = duration / 1000.0F * speed;
     float frameRate = 30;
-    // Frame index at 30 fps within the current second
-    int index = (int)(progress * frameRate % frameRate);
+    // Frame position at 30 fps within the current second of pulse time
+    float frame = progress * frameRate % frameRate;
+    int index = (int)frame;
+    // A slowed pulse would hold each entry for several frames, so it glides to the next one.
+    float blend = speed < DEFAULT_PULSE_SPEED ? frame - index : 0.0F;
+    GLES20.glUniform1f(mixtureLocation, valueAt(mixtureValues, index, blend));
+    GLES20.glUniform1f(scaleLocation, valueAt(scaleValues, index, blend));
+    // Points the sampler at texture unit 0.
+    GLES20.glUniform1i(textureLocation, 0);
+  }
+  
+  /**
+   * Returns the table value for a frame index, moved towards the following entry by blend, which
+   * runs from 0 (this entry) up to 1 (the next entry).
+   */
+  private static float valueAt(ArrayList table, int index, float blend) {
     // Taking the index modulo size minus one maps indices 0 to 29 onto positions 0 to 14. For
     // example, progress 1.5 gives 45 % 30 = 15, and 15 % 15 = 0, so the cycle restarts.
-    int mixturePosition = index % (mixtureValues.size() - 1);
-    int scalePosition = index % (scaleValues.size() - 1);
-    GLES20.glUniform1f(mixtureLocation, ((Number)mixtureValues.get(mixturePosition)).floatValue());
-    GLES20.glUniform1f(scaleLocation, ((Number)scaleValues.get(scalePosition)).floatValue());
-    // Points the sampler at texture unit 0.
-    GLES20.glUniform1i(textureLocation, 0);
+    int position = index % (table.size() - 1);
+    float value = ((Number)table.get(position)).floatValue();
+    if (blend == 0.0F) {
+      return value;
+    }
+    // position is at most 14, so the next entry always exists.
+    float next = ((Number)table.get(position + 1)).floatValue();
+    return value + (next - value) * blend;
   }
   
   @Override
